The "today" card on the profile screen measures study minutes against a fixed 15-minute target, while the word bar already follows the user's daily plan. Someone aiming for 30 minutes sees a full bar halfway through their session, and someone who can only do 10 minutes never fills it. Users should be able to pick their own daily minutes goal by tapping the minutes row. The choice should be kept on the device and survive restarts. The bar and the "x/y分钟" text should then measure against that goal, with 15 minutes remaining the default for anyone who never picks one.

Right now `setProgressBars` gives the two bars different treatment. The words bar uses `targetTodayCount`, which `loadStats` derives from `WordDataMan.getDailyPlanCount()`, falling back to 10 when the plan is below 1. The minutes bar ignores the user entirely: `minutesProgress.setMax(15)`, `setProgress(Math.min(min, 15))`, and the suffix is the literal "/15分钟". The minutes half of the card is therefore the only number on the screen the user cannot influence, even though it is presented as a daily goal beside one they can.

The fix is a goal value the fragment owns and reads at draw time. The word plan lives in `WordDataMan`, but that class is outside this file, and nothing there is known to hold a minutes goal. The natural home is the platform's `SharedPreferences`, read through `requireContext()` as `openFeedback` and `openMarket` already do. It is a single int, purely local, and nothing a server depends on, so a private preferences file with a stable key is enough. I add `android.content.Context` and `android.content.SharedPreferences` for it.

I keep the goal in an instance field, `minutesGoal`. It starts at a `DEFAULT_MINUTES_GOAL` of 15, so behaviour before anything is stored matches today exactly. `onViewCreated` loads it from preferences through `readMinutesGoal` before `refreshUserInfo` queues the first stats load. That order means the value is in place well before any posted `StatsUpdateRunnable` reaches `setProgressBars`. Reading the preferences there is one small disk read per view creation, which the platform caches afterwards, so I don't think it needs to move off the main thread.

The alternative would be to read the goal inside `loadStats` on the executor and carry it through `StatsUpdateRunnable` and `updateStats`. That means widening two public signatures and the runnable's constructor just to pass a value the main thread already has. Reading the field in `setProgressBars` keeps every existing signature intact. `updateStats`, `setProgressBars(int, int, int)` and the runnable stay as they are. The field is only ever written and read on the main thread (in `onViewCreated`, the dialog callback and `setProgressBars`), so there is no visibility issue with the executor.

For input, tapping the minutes text or its progress bar opens a choice dialog. The fragment doesn't otherwise depend on appcompat, so I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, which needs `DialogInterface` imported. The choices are a fixed set, 10, 15, 20, 30, 45 and 60 minutes, labelled like "20分钟". The current goal is pre-checked by matching against the array, and if nothing matches the checked index stays -1. A "取消" negative button closes the dialog without a change, and picking an item dismisses it at once.

For wiring, I follow the file's existing pattern: a static `MinutesGoalClickListener` holding the fragment, which calls a static `onMinutesGoalClick(fragment, v)` that forwards to an instance method. One listener instance serves both `todayMinutes` and `minutesProgress`. Both views are bound in `bindViews` and both already receive `setText`/`setMax` without null checks, so attaching listeners in `bindClickListeners` adds no new assumption. The comment there, which requires every field to have been found by `bindViews`, stays true.

Applying a choice happens in `applyMinutesGoal`. A goal below 1 or equal to the current one is ignored. Otherwise it updates the field, writes the int with `apply()` so the UI thread isn't blocked on disk, and confirms with `ToastUtils.show`, which `openSvipWithLoginCheck` already uses. The remaining question is how to redraw. The fragment never keeps today's raw minutes, because `setProgressBars` only receives them from the posted runnable. Rather than adding three more remembered fields, I queue a fresh `LoadUserStatsTask` with `UserDataMan.getUserDataMan().getUserId()`, exactly as `refreshUser` does. The single-thread executor keeps ordering, so this load posts after any earlier one, and the bar redraws against the new goal with current numbers.

The dialog callback checks `isAdded()` before applying, since `requireContext()` inside `goalPrefs()` would throw if the fragment had already been detached when the item is tapped. That is the only guard this adds, and it exists because the new code calls `requireContext()`.

For stored values, `readMinutesGoal` returns the stored int unless it is below 1, in which case it uses 15. This mirrors the `plan < 1 ? 10 : plan` fallback for words. `setProgressBars` repeats the same check on the field before use, so `ProgressBar.setMax` never sees 0 or a negative number even if the field were set some other way, since it is public. A stored value that is positive but not in the option list, say 25, is used as is. The bar and text show 25, and the dialog opens with nothing checked, which is acceptable.

Here is a concrete case. With todayMin 22 and no goal ever picked, the current lines set max 15, progress 15, and text "22/15分钟". Under the new lines `minutesGoal` is 15, so the result is identical: max 15, progress `Math.min(22, 15)` = 15, and text "/" + 15 + "分钟", which is "22/15分钟". After the user picks 30, the fresh load posts todayMin 22, which gives max 30, progress 22 and "22/30分钟", a bar about three-quarters full where it used to be full.

A second example is a goal of 10 with todayMin 8. Today that shows 8 of 15 and "8/15分钟". Afterwards it shows 8 of 10 and "8/10分钟". Negative minutes are still clamped to 0 by the unchanged `Math.max(0, todayMin)` before comparison, so todayMin -3 with goal 20 shows 0 of 20 and "0/20分钟". The words half of `setProgressBars` is untouched.

The goal is stored once per device, not per user ID. It is a personal pacing preference rather than account data, and `loadStats` already scopes the minutes count itself by uid. Logging in as someone else therefore changes the number measured but not the yardstick. If per-account goals turn out to be wanted, the key could later be suffixed with the uid without changing anything else here.

Several comments have to follow the new behaviour. The `setProgressBars` doc currently promises a minutes bar of 15 of 15 for todayMin 22. I rewrite it to say the bar uses the user's daily goal, 15 unless another was picked, and keep that example under the default. The `setColoredCount` doc uses "/15分钟" only as an illustration of span positions, and that remains a valid output, so it can stay.

Callers of the fragment are unaffected. It is still created with the no-argument constructor by the home activity and the pager adapter, and no public method changes signature. The new public members are only additions.

Tests should pin down four things. With nothing stored, the bar max is 15 and the text is "N/15分钟", unchanged from now. After applying 30, the stored int is 30, a new view reads 30 back, and the bar and text use 30. A stored 0 or negative value falls back to 15 rather than reaching `setMax`. Applying the same goal twice neither rewrites preferences nor queues a second load.

@@ -1,7 +1,11 @@
 package com.privolia.ciguo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,16 @@
      */
     public final Executor executor = SHARED_EXECUTOR;
     private static final Executor SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The daily minutes goal is kept on the device only. A missing or invalid stored value falls
+     * back to DEFAULT_MINUTES_GOAL.
+     */
+    private static final String GOAL_PREFS_NAME = "wo_list_goal";
+    private static final String KEY_MINUTES_GOAL = "daily_minutes_goal";
+    public static final int DEFAULT_MINUTES_GOAL = 15;
+    public static final int[] MINUTES_GOAL_OPTIONS = {10, 15, 20, 30, 45, 60};
+    public int minutesGoal = DEFAULT_MINUTES_GOAL;
 
     public ImageView avatar;
     public TextView username;
@@ -85,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindMenuItems();
+        minutesGoal = readMinutesGoal();
         refreshUserInfo();
         bindClickListeners();
     }
@@ -180,6 +195,10 @@
         privacyItem.setOnClickListener(new PrivacyItemClickListener(this));
         settingsItem.setOnClickListener(new SettingsItemClickListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        // Tapping either the minutes text or its bar lets the user pick a daily minutes goal.
+        MinutesGoalClickListener goalListener = new MinutesGoalClickListener(this);
+        todayMinutes.setOnClickListener(goalListener);
+        minutesProgress.setOnClickListener(goalListener);
     }
 
     /**
@@ -240,6 +259,65 @@
 
     public static void onLoginClick(WoListFragment fragment, View v) {
         fragment.openProfile();
+    }
+
+    public static void onMinutesGoalClick(WoListFragment fragment, View v) {
+        fragment.showMinutesGoalDialog();
+    }
+
+    /**
+     * Offers the fixed goal choices with the current one checked. Picking one dismisses the
+     * dialog and applies it; cancelling leaves the goal as it was.
+     */
+    public final void showMinutesGoalDialog() {
+        String[] labels = new String[MINUTES_GOAL_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < MINUTES_GOAL_OPTIONS.length; i++) {
+            labels[i] = MINUTES_GOAL_OPTIONS[i] + "分钟";
+            if (MINUTES_GOAL_OPTIONS[i] == minutesGoal) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("每日学习时长目标")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyMinutesGoal(MINUTES_GOAL_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a new goal and redraws the minutes bar. A goal below 1 or equal to the current one
+     * is ignored.
+     */
+    public final void applyMinutesGoal(int goal) {
+        if (goal < 1 || goal == minutesGoal) {
+            return;
+        }
+        minutesGoal = goal;
+        goalPrefs().edit().putInt(KEY_MINUTES_GOAL, goal).apply();
+        ToastUtils.show("每日目标已设为" + goal + "分钟");
+        // Today's minutes are not kept on the fragment, so a fresh load redraws the bar against
+        // the new goal.
+        executor.execute(new LoadUserStatsTask(this, UserDataMan.getUserDataMan().getUserId()));
+    }
+
+    public final int readMinutesGoal() {
+        int goal = goalPrefs().getInt(KEY_MINUTES_GOAL, DEFAULT_MINUTES_GOAL);
+        return goal < 1 ? DEFAULT_MINUTES_GOAL : goal;
+    }
+
+    private SharedPreferences goalPrefs() {
+        return requireContext().getSharedPreferences(GOAL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void bindMenuItems() {
@@ -483,21 +561,23 @@
 
     /**
      * Negative inputs are clamped to 0 before use. Each bar's progress is capped at its max, but
-     * the text shows the uncapped value. For example, todayMin 22 fills the minutes bar (15 of 15)
-     * and reads "22/15分钟".
+     * the text shows the uncapped value. The minutes bar uses the user's daily goal, 15 unless
+     * another was picked. For example, todayMin 22 against the default goal fills the minutes bar
+     * (15 of 15) and reads "22/15分钟".
      */
     public final void setProgressBars(int todayMin, int todayCount, int targetTodayCount) {
         int min = Math.max(0, todayMin);
         int count = Math.max(0, todayCount);
-
-        minutesProgress.setMax(15);
-        minutesProgress.setProgress(Math.min(min, 15));
+        int goal = minutesGoal < 1 ? DEFAULT_MINUTES_GOAL : minutesGoal;
+
+        minutesProgress.setMax(goal);
+        minutesProgress.setProgress(Math.min(min, goal));
         // targetTodayCount is at least 1 when it comes from loadStats, so the bar max is never
         // zero. For example, count 12 with target 10 shows a full bar and "12/10个".
         wordsProgress.setMax(targetTodayCount);
         wordsProgress.setProgress(Math.min(count, targetTodayCount));
 
-        setColoredCount(todayMinutes, min, "/15分钟");
+        setColoredCount(todayMinutes, min, "/" + goal + "分钟");
         setColoredCount(todayWords, count, "/" + targetTodayCount + "个");
     }
 
@@ -673,6 +753,17 @@
         @Override
         public void onClick(View v) {
             WoListFragment.onMessageLayoutClick(fragment, v);
+        }
+    }
+
+    private static class MinutesGoalClickListener implements View.OnClickListener {
+        private final WoListFragment fragment;
+        MinutesGoalClickListener(WoListFragment fragment) {
+            this.fragment = fragment;
+        }
+        @Override
+        public void onClick(View v) {
+            WoListFragment.onMinutesGoalClick(fragment, v);
         }
     }
 
